The socks model spells out the same ten boxes twice, once for LeftLeg and once for RightLeg. The right leg copy wraps every box in its own mirror()/mirror(false) pair and quietly swaps the texture offsets of the two side walls. Any change to the sock's shape, such as a different cuff height or toe length, has to be made in both places and kept in step by hand, which invites drift between the feet. Each sock should be defined once and shared by both legs. The baked geometry, texture mapping and part hierarchy must stay exactly as they are today.

Today createBodyLayer builds LeftLeg with one long chained CubeListBuilder of ten addBox calls. It then builds RightLeg with a second chain of the same ten boxes. The right chain differs in three ways. Every box is preceded by mirror() and followed by mirror(false). The pivot is at x -1.9 instead of 1.9. The two side walls trade texture offsets: (0, 18) sits on x -2.5 on the left and on x 1.5 on the right, and (18, 6) does the reverse. A comment above the right chain lists these differences, which shows how easy they are to miss in roughly sixteen lines of chained calls.

The real weakness is that the sock's shape has no single home. The sole, the five overlapping toe boxes and the four sleeve walls each exist twice, with the same coordinates, sizes and deformations typed out in both chains. A maintainer who shortens the sleeve or moves the toe has to find the matching line in the other chain. The mirrored chain interleaves mirror calls, so the matching line is not at the same place in the text. A slip there leaves the two feet different, and nothing in the code would flag it.

I want one builder that produces a sock, parameterised only by whether it is mirrored. createBodyLayer then asks it for a plain sock for LeftLeg and a mirrored one for RightLeg. The pivot gets named constants, LEG_PIVOT_X and LEG_PIVOT_Y, so the right leg is placed at -LEG_PIVOT_X rather than at a second hand-typed -1.9F. The Rope child stays exactly where it is, added to the LeftLeg PartDefinition with the same offset and rotation. That means the constructor's lookups of LeftLeg, LeftLeg's Rope child and RightLeg are unaffected.

The mirror handling can be simpler than the current chain suggests. CubeListBuilder keeps the mirror flag as state that each addBox reads at the time it is called. In the right chain every box is mirrored, so setting the flag once with mirror(mirror) right after create() gives every box the same flag. The trailing mirror(false) calls only ever affected boxes added later in the same builder. The last one changes nothing, because no box follows it. For the left leg, mirror(false) is the builder's starting state, so calling mirror(false) explicitly is harmless. mirror(boolean) is already called in the file, so the new code uses nothing the file did not use before.

The side wall swap needs an actual rule, not just a flag. Adding the pivot shows that the (0, 18) wall always ends up on the side facing the body's centre line. On the left leg it spans x -2.5 to -1.5 around a pivot of 1.9, so -0.6 to 0.4 in body space. On the right leg it spans 1.5 to 2.5 around -1.9, so -0.4 to 0.6. The sleeve helper therefore computes innerWallX as 1.5F when mirrored and -2.5F otherwise, and outerWallX as the opposite. It places (0, 18) at the inner position and (18, 6) at the outer one. I also keep the order of those two calls, (0, 18) before (18, 6), as both chains have it today.

I split the sock into a small sock(boolean) entry point and two helpers, addFoot and addSleeve. addFoot adds the sole and the five forward boxes. addSleeve adds the four walls. Cube order within a part decides the order of the cube list in the baked ModelPart, and so the draw order of overlapping faces. Calling addFoot before addSleeve reproduces exactly the order both chains use now: the sole, the boxes reaching forward, then the walls. The explanatory comment about deformation moves next to addFoot, where the numbers it describes now live. The comment about the 6-tall walls moves next to addSleeve, where it also explains the inner and outer wall rule. The old comment block above RightLeg disappears along with the chain it described.

I considered building only the left leg and producing the right leg by mirroring the part as a whole, for example through a negative scale. PartPose in this code is only used with offsets and rotations. A negative scale would also flip face winding and lighting, and it would bake different vertices from what a texture painted for the current layout expects. I also considered keeping the explicit mirror()/mirror(false) pairs inside the helper, each behind an if. That keeps the noise the rewrite is meant to remove and gains nothing, since every box in one leg shares the same flag.

Here are two concrete checks. The right leg's sole today is texOffs(0, 0), mirror(), then addBox at (-2.5, 11.3, -2.5) with size 5, 1, 5 and deformation -0.2, under a pivot of (-1.9, 12.0, 0.0). With the new lines, sock(true) sets the mirror flag to true. addFoot then adds texOffs(0, 0) and the same box with the same deformation, and the part is posed at (-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F), which is (-1.9, 12.0, 0.0). The baked cube is identical, mirrored UVs included. The right leg's first wall today is texOffs(0, 18) at x 1.5 with size 1, 6, 5. With the new lines, addSleeve with mirror true computes innerWallX as 1.5F and adds texOffs(0, 18) at (1.5, 5.7, -2.5) with the same size and deformation. Again it is identical.

For the left leg, sock(false) leaves mirroring off, matching the original chain, which had no mirror calls at all. innerWallX is -2.5F and outerWallX is 1.5F. This puts (0, 18) on x -2.5 and (18, 6) on x 1.5, as today. The pivot (LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F) is (1.9, 12.0, 0.0).

Nothing public changes. LAYER_LOCATION, the LeftLeg, Rope and RightLeg fields, the constructor, createBodyLayer's signature and its 64 by 64 texture size all stay. Elsewhere in the program the model is built from the baked root with new Modelsocks<>(root). Its RightLeg and LeftLeg parts are handed to the clothing renderer, and createBodyLayer is registered as the layer definition. All of that keeps working unchanged. The new constants and helpers are private. setupAnim and renderToBuffer are untouched.

A test should bake the layer both ways and compare the cubes part by part. For each of LeftLeg and RightLeg it should check the cube count, each cube's min and max corners, its polygons' UVs, and the cube order. That pins down both the mirror flag and the wall swap. It should also check that Rope is still a child of LeftLeg with no cubes, offset (0.6, 9.1, -3.1) and an x rotation of -0.48.

The header comment now says that createBodyLayer builds both legs from one shared sock builder, mirrored for RightLeg.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-leg mesh at foot level on a 64 by 64 texture and draws it. Each leg has a sole, a
- * hollow four-wall sleeve and layered boxes that reach forward. createBodyLayer builds the tree,
- * with an empty Rope part nested under LeftLeg. The constructor looks the parts up by those names,
+ * hollow four-wall sleeve and layered boxes that reach forward. createBodyLayer builds both legs
+ * from one shared sock builder, mirrored for RightLeg, with an empty Rope part nested under
+ * LeftLeg. The constructor looks the parts up by those names,
  * and renderToBuffer draws both legs. setupAnim changes no pose.
  */
 package net.mcreator.semjiclothing.client.model;
@@ -25,6 +26,9 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("semji_clothing", "modelsocks"), "main");
+	// Each leg's pivot sits this far either side of the body's centre line, at this height.
+	private static final float LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 12.0F;
 	public final ModelPart LeftLeg;
 	public final ModelPart Rope;
 	public final ModelPart RightLeg;
@@ -37,55 +41,58 @@
 		this.RightLeg = root.getChild("RightLeg");
 	}
 
+	// Builds the boxes of one sock in a fixed order: the sole, the layered boxes that reach
+	// forward, then the sleeve walls. mirror flips the texture of every box, as RightLeg needs, and
+	// moves the two side walls so each wall texture keeps to the same side relative to the body's
+	// centre line.
+	private static CubeListBuilder sock(boolean mirror) {
+		CubeListBuilder builder = CubeListBuilder.create().mirror(mirror);
+		addFoot(builder);
+		addSleeve(builder, mirror);
+		return builder;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The pivot is 1.9 right of centre at y 12. Negative deformation shrinks a box on every
-		// face, so the 5 by 1 by 5 sole at -0.2 ends up 4.6 by 0.6 by 4.6. The next boxes overlap,
-		// shrunk by 0.3, 0.45 or 0.4, and reach forward of the sleeve to z -6.4 before shrinking.
-		// The last four are 6-tall walls from y 5.7 to 11.7 that enclose x and z from -2.5 to 2.5
-		// around a hollow centre.
-		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 0)
-				.addBox(-2.5F, 11.3F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.2F)).texOffs(0, 6)
-				.addBox(-2.5F, 10.4F, -6.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)).texOffs(0, 12)
-				.addBox(-2.5F, 9.9F, -5.9F, 5.0F, 2.0F, 4.0F, new CubeDeformation(-0.45F)).texOffs(12, 18)
-				.addBox(-2.5F, 10.1F, -5.9F, 5.0F, 1.0F, 4.0F, new CubeDeformation(-0.4F)).texOffs(20, 0)
-				.addBox(-2.5F, 10.4F, -6.4F, 5.0F, 2.0F, 3.0F, new CubeDeformation(-0.4F)).texOffs(0, 29)
-				.addBox(-2.0F, 10.2F, -6.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)).texOffs(0, 18)
-				.addBox(-2.5F, 5.7F, -2.5F, 1.0F, 6.0F, 5.0F, new CubeDeformation(-0.2F)).texOffs(18, 6)
-				.addBox(1.5F, 5.7F, -2.5F, 1.0F, 6.0F, 5.0F, new CubeDeformation(-0.2F)).texOffs(12, 23)
-				.addBox(-2.0F, 5.7F, 1.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.2F)).texOffs(22, 23)
-				.addBox(-2.0F, 5.7F, -2.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.2F)),
-				PartPose.offset(1.9F, 12.0F, 0.0F));
+		// The pivot is LEG_PIVOT_X right of centre at LEG_PIVOT_Y; RightLeg below sits the same
+		// distance left of centre and takes the mirrored sock.
+		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", sock(false),
+				PartPose.offset(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		// Rope has no cubes, so it draws nothing itself. It only carries a pose offset 0.6, 9.1,
 		// -3.1 from LeftLeg's pivot and tilted -0.48 radians, about 27.5 degrees, about X.
 		LeftLeg.addOrReplaceChild("Rope", CubeListBuilder.create(), PartPose
 				.offsetAndRotation(0.6F, 9.1F, -3.1F, -0.4800F, 0.0F, 0.0F));
 
-		// Repeats LeftLeg's boxes with the pivot at x -1.9. mirror() before each addBox flips that
-		// box's texture, and mirror(false) resets the flag so it covers one box at a time. The
-		// side walls swap texture offsets: (0, 18) sits on x 1.5 here but on x -2.5 in LeftLeg,
-		// and (18, 6) the reverse.
-		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 0)
-				.mirror().addBox(-2.5F, 11.3F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.2F)).mirror(false)
-				.texOffs(0, 6).mirror().addBox(-2.5F, 10.4F, -6.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F))
-				.mirror(false).texOffs(0, 12).mirror()
-				.addBox(-2.5F, 9.9F, -5.9F, 5.0F, 2.0F, 4.0F, new CubeDeformation(-0.45F)).mirror(false).texOffs(12, 18)
-				.mirror().addBox(-2.5F, 10.1F, -5.9F, 5.0F, 1.0F, 4.0F, new CubeDeformation(-0.4F)).mirror(false)
-				.texOffs(20, 0).mirror().addBox(-2.5F, 10.4F, -6.4F, 5.0F, 2.0F, 3.0F, new CubeDeformation(-0.4F))
-				.mirror(false).texOffs(0, 29).mirror()
-				.addBox(-2.0F, 10.2F, -6.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)).mirror(false).texOffs(0, 18)
-				.mirror().addBox(1.5F, 5.7F, -2.5F, 1.0F, 6.0F, 5.0F, new CubeDeformation(-0.2F)).mirror(false)
-				.texOffs(18, 6).mirror()
-				.addBox(-2.5F, 5.7F, -2.5F, 1.0F, 6.0F, 5.0F, new CubeDeformation(-0.2F)).mirror(false).texOffs(12, 23)
-				.mirror().addBox(-2.0F, 5.7F, 1.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.2F)).mirror(false)
-				.texOffs(22, 23).mirror()
-				.addBox(-2.0F, 5.7F, -2.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.2F)).mirror(false),
-				PartPose.offset(-1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("RightLeg", sock(true), PartPose.offset(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	// Negative deformation shrinks a box on every face, so the 5 by 1 by 5 sole at -0.2 ends up
+	// 4.6 by 0.6 by 4.6. The next boxes overlap, shrunk by 0.3, 0.45 or 0.4, and reach forward of
+	// the sleeve to z -6.4 before shrinking.
+	private static void addFoot(CubeListBuilder builder) {
+		builder.texOffs(0, 0).addBox(-2.5F, 11.3F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.2F));
+		builder.texOffs(0, 6).addBox(-2.5F, 10.4F, -6.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F));
+		builder.texOffs(0, 12).addBox(-2.5F, 9.9F, -5.9F, 5.0F, 2.0F, 4.0F, new CubeDeformation(-0.45F));
+		builder.texOffs(12, 18).addBox(-2.5F, 10.1F, -5.9F, 5.0F, 1.0F, 4.0F, new CubeDeformation(-0.4F));
+		builder.texOffs(20, 0).addBox(-2.5F, 10.4F, -6.4F, 5.0F, 2.0F, 3.0F, new CubeDeformation(-0.4F));
+		builder.texOffs(0, 29).addBox(-2.0F, 10.2F, -6.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F));
+	}
+
+	// Four 6-tall walls from y 5.7 to 11.7 enclose x and z from -2.5 to 2.5 around a hollow
+	// centre. The wall textured at (0, 18) always faces the body's centre line: x -2.5 on the left
+	// leg and x 1.5 on the mirrored right leg, with (18, 6) on the other side.
+	private static void addSleeve(CubeListBuilder builder, boolean mirror) {
+		float innerWallX = mirror ? 1.5F : -2.5F;
+		float outerWallX = mirror ? -2.5F : 1.5F;
+		builder.texOffs(0, 18).addBox(innerWallX, 5.7F, -2.5F, 1.0F, 6.0F, 5.0F, new CubeDeformation(-0.2F));
+		builder.texOffs(18, 6).addBox(outerWallX, 5.7F, -2.5F, 1.0F, 6.0F, 5.0F, new CubeDeformation(-0.2F));
+		builder.texOffs(12, 23).addBox(-2.0F, 5.7F, 1.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.2F));
+		builder.texOffs(22, 23).addBox(-2.0F, 5.7F, -2.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.2F));
 	}
 
 	@Override
